Device rows on the setup selection list can lose the marks at their end. When a device name is long enough to wrap, the trailing icon and the chevron are squeezed to nothing, so the row no longer looks like something to tap. In landscape, a navigation bar at the side of the screen can also cover the end of every row. Long names should wrap while both icons stay at their normal size, and the list content should stay clear of the navigation bar on any side. Rows with short names in portrait should look as they do today.

The row places its children in this order: a 72dp picture, a 12dp gap, the name, an optional trailing icon, a weighted spacer and the chevron. The comment on the spacer promises that the chevron reaches the row's end however long the name is. That promise holds for short names only, and the cause is the order in which a Compose `Row` measures its children.

A `Row` first measures every child without a weight, in order, and offers each one only the width that the earlier ones have not used. Weighted children share whatever is left after that. Here the name `Text` has no weight, so it may take all the width that remains after the picture and the gap. A `Text` that has to wrap takes the full width it is offered, and that leaves 0dp for the children after it.

The trailing icon and the chevron come later in the same unweighted pass. A fixed `size` modifier does not protect them, because `size` still respects the incoming maximum width. With 0dp on offer they are measured at 0dp wide and draw nothing visible. The weighted spacer cannot help, since it only distributes space that is left over and never takes any back from the name.

Take a row 328dp wide as an example. After the 72dp picture and the 12dp gap, 244dp remain. A name that needs 300dp on one line wraps at 244dp, and both icons get 0dp. A name that needs 230dp does not even wrap, yet it leaves only 14dp for the trailing icon and the chevron together. The problem therefore starts slightly before wrapping does. Long translations and large font scales are the likely ways to reach it.

The fix is to give the weight to the name instead of to an empty spacer. The name and its trailing icon become one child with `weight(1f)`, and that child is the only weighted one in the row. The picture, the gap and the chevron are then all measured before it, and the name area receives exactly what they leave. Because the name area fills its share, it also pushes the chevron to the end, so the spacer has no job any more.

The same conflict exists on a smaller scale inside the name area, between the name and the trailing icon. There I give the `Text` `weight(1f, fill = false)`. The icon is measured first at its 24dp, and the name gets at most the remainder. With `fill = false` a short name keeps its natural width, so the icon still sits directly after the text and does not drift towards the chevron.

For the 328dp row, suppose the chevron asks for 20dp. The name area is then 224dp wide. With a trailing icon, the name can use up to 200dp, so the 300dp name wraps at 200dp and both icons keep their full width. A 100dp name gives the same picture as before: the text takes 100dp, the icon follows it immediately, and the chevron ends at the row's edge.

I considered a simpler version that puts `weight(1f)` on the `Text` and leaves everything else flat in one row. That protects the chevron, but with the default fill the trailing icon would move to the far end for every short name. With `fill = false` and the spacer still weighted, the two weighted children would split the free width in half, so names would wrap much too early. Limiting the name to one line with an ellipsis would also save the icons, but it would hide part of the name on a screen whose purpose is choosing a device. Grouping the name with its icon avoids all of these results.

I put the group into a private composable, `SetupDeviceSelectionDeviceName`, because the row is already deeply nested inside the list. It takes a `modifier`, so the row decides how wide the name area is, and the weight stays where `RowScope` is available. The icon keeps its `size` before `padding` order, its tint and its null content description. Vertical centring inside the group gives the same centre line as centring the two children directly in the row.

The second way to lose the end of a row lies in `contentPadding`. The Scaffold's content insets are zero, so the list has to apply the navigation-bar inset itself, and it does so for the bottom only. The start and end are plain `mediumSize`. With three-button navigation in landscape, the bar usually sits at the side. There the bottom inset is 0dp and the side inset is not used at all.

If `mediumSize` is 16dp and the bar is 48dp wide at the end side, the row content stops 16dp from the window edge, which puts its last 32dp under the bar. The chevron is the first thing to disappear. With the side inset added to the existing margin, the content stops 64dp from the edge and is clear of the bar. In portrait the side insets are 0dp, so start and end stay at `mediumSize` and the bottom value is the same as now.

The inset has physical left and right sides, while `PaddingValues` here takes start and end. I therefore resolve it with `calculateStartPadding` and `calculateEndPadding` and the current `LocalLayoutDirection`. In a right-to-left layout a bar on the right then adds to the start padding, as it should. Passing `navigationBars` to the Scaffold as its content insets would be an alternative, but the bottom inset would then become padding around the list, and rows could no longer scroll behind the bar. Keeping it in the list's own content padding preserves that.

The comments need to follow the behaviour. The one on the list padding now covers the sides as well as the bottom, and the claim about the weighted spacer gives way to an explanation of why the name area is measured last. The Scaffold comment already says that the list padding and the snackbar host apply the inset separately. I only make it explicit that this includes a bar at the side, so that nobody later reduces it to the bottom again.

A Compose UI test should place a device with a very long name and a trailing icon in a narrow row, and check that the chevron and the icon keep the same width as in a row with a short name. A second check should confirm that the icon still follows a short name directly. For the insets, a landscape check with a side bar, in both layout directions, would pin down that the row content ends before the bar. No signature that other code can call changes, so callers need no adjustment.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -108,16 +111,19 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onDeviceSelected: (DeviceType) -> Unit
 ) {
-    // The bottom padding comes from the navigation-bar inset because the Scaffold's content insets
-    // are zero. With a 48dp navigation bar, the last row can scroll 48dp above the bottom edge and
-    // clear the bar.
+    // The list applies the navigation-bar inset itself because the Scaffold's content insets are
+    // zero. With a 48dp navigation bar at the bottom, the last row can scroll 48dp above the bottom
+    // edge and clear the bar.
+    // In landscape the bar can sit at the side instead. Its width is then added to the regular
+    // margin on that side, so it does not cover the row ends. The inset is physical (left and
+    // right), so the layout direction decides whether it counts as start or end.
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
     val contentPadding = PaddingValues(
-        start = mediumSize,
+        start = mediumSize + navigationBarPadding.calculateStartPadding(layoutDirection),
         top = mediumSize,
-        end = mediumSize,
-        bottom = WindowInsets.navigationBars
-            .asPaddingValues()
-            .calculateBottomPadding()
+        end = mediumSize + navigationBarPadding.calculateEndPadding(layoutDirection),
+        bottom = navigationBarPadding.calculateBottomPadding()
     )
     // Forwards list scrolling to the pinned top bar behavior, which AlnorelTopBar reads through
     // its spec with offsets of 32dp and 64dp.
@@ -178,26 +184,14 @@
                     modifier = Modifier.size(72.dp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = stringResource(id = device.nameRes),
-                    style = MaterialTheme.typography.textL,
-                )
-                // A trailing icon is drawn only when the device supplies a drawable. Padding is
-                // applied after size, so the start gap comes out of the 24dp box and is not added
-                // to it.
-                device.drawableEndRes?.let { drawableEndRes ->
-                    Icon(
-                        painter = painterResource(id = drawableEndRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(start = tinySize),
-                        tint = PrimaryBlue
-                    )
-                }
-                // The weighted spacer takes up all leftover width, which pushes the chevron to the
-                // row's end however long the name is.
-                Spacer(modifier = Modifier.weight(1f))
+                // The name area is the only weighted child, so the row measures it last, after the
+                // chevron has received its full size. It fills the width that is left, which keeps
+                // the chevron at the row's end and makes a long name wrap instead of squeezing the
+                // chevron out.
+                SetupDeviceSelectionDeviceName(
+                    device = device,
+                    modifier = Modifier.weight(1f)
+                )
                 Icon(
                     painter = painterResource(id = R.drawable.list_chevron_right),
                     contentDescription = null,
@@ -210,6 +204,43 @@
             HorizontalDivider(
                 thickness = 1.dp,
                 color = PrimaryBlueAlpha10
+            )
+        }
+    }
+}
+
+/**
+ * Shows the device name, directly followed by the device's optional trailing icon. The caller
+ * decides through [modifier] how much width both may use together.
+ */
+@Composable
+private fun SetupDeviceSelectionDeviceName(
+    device: State.Device,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the row measure the icon first, so a long name wraps in the width that
+        // the icon leaves. Without filling, a short name keeps its natural width and the icon stays
+        // right next to it.
+        Text(
+            text = stringResource(id = device.nameRes),
+            style = MaterialTheme.typography.textL,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // A trailing icon is drawn only when the device supplies a drawable. Padding is applied
+        // after size, so the start gap comes out of the 24dp box and is not added to it.
+        device.drawableEndRes?.let { drawableEndRes ->
+            Icon(
+                painter = painterResource(id = drawableEndRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(start = tinySize),
+                tint = PrimaryBlue
             )
         }
     }
@@ -270,7 +301,8 @@
     // Without that sharing, list scrolling would not reach the bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // Zero content insets mean the Scaffold pads only for its top bar. The navigation-bar inset is
-    // applied separately by the list padding and the snackbar host.
+    // applied separately by the list padding and the snackbar host. Both have to cover the sides as
+    // well as the bottom, because the bar can sit at the side in landscape.
     Scaffold(
         topBar = {
             AlnorelTopBar(
